The message screen keeps polling the server for new messages every two seconds for as long as the activity exists. That includes the time the user has switched to another app or left the screen running in the background behind another activity. Each tick sends a request and may redraw a list that nobody is looking at. This wastes data and battery.

Polling should run only while the screen is in the foreground. On returning with messages already shown, any messages that arrived meanwhile should appear straight away, without waiting for the usual start delay.

Today the timer starts once, at the end of onCreate, and stops only in onDestroy through cancelTimer. startTimer schedules MyTimerTask with a first delay of 3 * 1000 ms and a period of 2 * 1000 ms. Each tick posts getNewInterval to the UI thread, and getNewInterval fires a GET to ZIXUN_LISTNEW_GO with the last shown id as max_zixun_id. Nothing in between reacts to the activity going to the background. A user who presses home after reading the conversation leaves a timer that keeps issuing a request every two seconds until the system destroys the activity. The poll request is also fire-and-forget, so one already in flight still lands after the screen has gone away.

I want polling tied to visibility. Starting the timer in onResume and cancelling it in onPause gives exactly that. onResume always follows onCreate, so the first start happens at nearly the same moment as today. onPause runs before the screen loses the foreground, whether another activity covers it or the whole app goes away. I keep the cancelTimer call in onDestroy. It costs nothing when onPause has already stopped everything, and it keeps the teardown guarantee in one obvious place.

I considered leaving the timer running and having getNewInterval return early on a "paused" flag. The Timer thread would keep waking every two seconds for no reason, though, and the flag would be one more piece of state shared with the timer thread. onStop and onStart were also an option. onPause and onResume are the symmetric pair that Activity offers for "in the foreground", and they fit a screen that does nothing useful when it is not being looked at.

The in-flight poll needs handling too. Today the result of mHttpClient.get in getNewInterval is dropped. I keep it in a new pollHandle field and have cancelTimer cancel it with cancel(true) and reset it to null, next to timerTask and timer. Stopping polling then also stops any response that has not arrived yet. The poll callback's onCancel calls super.onCancel() and then mailmulv.onRefreshComplete(), which is harmless at that point. startTimer begins by calling cancelTimer as before, so a restart also drops any leftover request. The field comment about timer and timerTask being null while polling is stopped gets a line saying where polling starts and stops, and pollHandle gets its own comment.

The start delay needs a decision. On the first onResume the list is still empty, because setContent's response comes later. As the old onCreate comment says, getNewInterval does nothing until mList has an entry. There the 3 * 1000 ms delay should stay, so the first tick keeps its current timing. On a later resume the list is already filled, and waiting three seconds before showing what arrived in the meantime feels sluggish. startTimer therefore takes the first delay as a parameter, and onResume passes 0 when mList.size() > 0 and 3 * 1000 otherwise. The period stays 2 * 1000. Timer.schedule accepts a zero delay, so the first poll then runs right away.

Two examples. First, the user opens the screen, the list loads, and they switch to another app for ten minutes. Today about three hundred polls go out in that time, each possibly calling setAdapter and setSelection on a hidden list. With the change, onPause cancels the timer and any pending poll, no requests go out while away, and onResume sends one poll immediately with the last id, then one every two seconds. Second, the user opens the screen and the first load fails, so mList stays empty. Today and afterwards getNewInterval returns early on every tick. After a pause and resume the timer restarts with the 3 * 1000 ms delay, because the list is still empty.

Nothing else changes. The send path, pull-to-refresh, the date-blanking logic, and the request parameters and endpoints stay as they are. Neither caller passes anything that touches polling; they only start the activity with an Intent, and the extras it reads stay the same.

A test should pin down three things. No request to ZIXUN_LISTNEW_GO goes out between onPause and the next onResume. A poll started just before onPause is cancelled and does not change mList. A resume with a non-empty list triggers a poll without the three-second wait, while the very first resume keeps it.

@@ -71,9 +71,15 @@
 	private int lastId;
 	private Timer timer;
 	/**
-	 * Both are null whenever polling is stopped, because cancelTimer resets them.
+	 * Both are null whenever polling is stopped, because cancelTimer resets them. Polling runs
+	 * only while the activity is in the foreground: onResume starts it and onPause stops it.
 	 */
 	private MyTimerTask timerTask;
+	/**
+	 * The poll request still in flight, if any; cancelTimer cancels it so no response arrives
+	 * after polling has stopped.
+	 */
+	private RequestHandle pollHandle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,14 +88,29 @@
 		setTitle();
 		setListener();
 		setContent();
-		// Polling starts at once, but getNewInterval does nothing until setContent has put at
-		// least one entry in mList.
-		startTimer();
+		// Polling is started in onResume, which follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first start waits for setContent to fill mList; getNewInterval does nothing until
+		// then. Coming back to a filled list polls at once so messages received while away show
+		// without delay.
+		startTimer(mList.size() > 0 ? 0 : 3 * 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		// No polling while the screen is hidden, behind another activity or another app.
+		cancelTimer();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer thread so no poll reaches the views after the activity is gone.
+		// Stops the timer thread so no poll reaches the views after the activity is gone;
+		// onPause normally has done this already.
 		cancelTimer();
 		super.onDestroy();
 		
@@ -415,7 +436,7 @@
 
 		}
 	}
-	private void startTimer() {
+	private void startTimer(long delayMillis) {
 		// 运行定时器之前，应该保证原来的定时器和所有的子线程被销毁
 		cancelTimer();
 		timerTask = new MyTimerTask();
@@ -424,15 +445,19 @@
 		// 第一个参数，定时器的任务
 		// 第二个参数，多少毫秒之后开始启动
 		// 第三个参数，每隔多少毫秒之后重复启动
-		timer.schedule(timerTask, 3 * 1000, 2 * 1000);
+		timer.schedule(timerTask, delayMillis, 2 * 1000);
 	}
 	private void cancelTimer() {
 		if (timerTask != null)
 			timerTask.cancel();
 		if (timer != null)
 			timer.cancel(); // 销毁定时器线程
+		// A poll still in flight is dropped too, so its result cannot arrive after polling stops.
+		if (pollHandle != null)
+			pollHandle.cancel(true);
 		timerTask = null; // 用来判断是否销毁timerTask
 		timer = null; // 用来判断是否销毁timer
+		pollHandle = null;
 	}
 	private void getNewInterval() {
 		// There is nothing to poll from until a load has filled mList.
@@ -445,7 +470,7 @@
 			return;
 		RFRequestParams requestParams = RequestParamsUtils.getDefault(this);
 	    requestParams.put("max_zixun_id", maxId);
-		mHttpClient.get(this, Constant.ZIXUN_LISTNEW_GO,
+		pollHandle = mHttpClient.get(this, Constant.ZIXUN_LISTNEW_GO,
 			requestParams, new RFRequestCallBack(false, this) {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
